On the account deactivation instructions screen, tapping a link to the application page crashes the app when the device has no app that can open web pages, for example when the browser is disabled on a managed phone. The user loses the instructions and never learns where to apply.

The screen should stay open in that case. It should show the address of the application page and let the user copy it, so that it can be opened elsewhere. Rotating or leaving the screen while the address is shown must be safe. Where an app can open the page, nothing should change.

openApplyWebPage builds an Intent with ACTION_VIEW, sets its data to the parsed address of the application page and passes it straight to activity.startActivity. That call has a precondition that the function does not handle: some installed and enabled activity must accept the intent. If none does, Android throws ActivityNotFoundException synchronously from startActivity.

Nothing in openApplyWebPage catches that exception, so it leaves the function and reaches the tap callback that called it. The callback runs on the main thread and only forwards to openApplyWebPage, so the exception probably goes uncaught and ends the process. A device without a browser is unusual but legitimate: managed phones, restricted profiles and devices with a disabled browser all qualify. The header comment says that both tappable phrases call openApplyWebPage, so one correction inside that function covers both links.

I could ask the package manager first, with resolveActivity, and start the intent only when it returns something. I prefer not to. From Android 11 on, package visibility rules can make that query return null although a browser is installed, unless the manifest declares the matching query. That would turn a working link into a broken one, and I would have to check the manifest to rule it out. Catching ActivityNotFoundException around startActivity relies on the real outcome, and it leaves the successful path exactly as it is.

Swallowing the exception would stop the crash but leave a link that does nothing, which is hardly better for someone who has to apply through that page. A toast is also weak, because the address is long and the toast disappears before anyone can write it down. A dialog stays until the user dismisses it, and it can offer a copy action. I therefore show the address as the dialog message, with a button that puts it on the clipboard and another that just closes the dialog.

The dialog needs no new string resources. The title can be R.string.gold_member_verification, which is probably the very phrase the user has just tapped, and the buttons can use the platform's android.R.string.copy and android.R.string.cancel, which are already translated. I use android.app.AlertDialog because it belongs to the platform and adds no dependency. The clip gets the same phrase as its label and the unmodified url as its text, so what the user pastes is what the intent would have opened.

Two inputs show the difference. On a phone with an enabled browser, a tap makes startActivity succeed both now and afterwards, the page opens and no dialog appears. On a phone where nothing accepts the intent, the present code lets ActivityNotFoundException escape from openApplyWebPage. With the new code the same tap leads to showApplyAddress(url): the activity stays in place, the dialog shows the full address, and pressing the copy button stores that string on the clipboard. Pressing cancel leaves the clipboard alone.

A dialog brings a lifecycle question that the present code does not have. If the activity is destroyed while the dialog is open, for instance by a rotation, the dialog's window leaks. I keep the dialog in a nullable property, applyAddressDialog, and dismiss it in onDestroy before calling super.onDestroy. The dialog is not restored after a rotation, but the link is still there to tap again, so saving extra state does not seem worthwhile. Dismissing any earlier dialog before showing a new one also keeps two quick taps from stacking two dialogs.

openApplyWebPage keeps its name, its @JvmStatic annotation and its parameter, so any caller elsewhere still compiles. The one thing such a caller could notice is that ActivityNotFoundException no longer reaches it, which is the purpose of the change. The helpers can stay private members of the activity, since its companion object may call them. I catch only ActivityNotFoundException, so any other failure of startActivity still surfaces as it does today. The header comment should mention the fallback as well, because sending the intent is no longer all that a tap can lead to.

A test should make startActivity throw ActivityNotFoundException, call openApplyWebPage, and assert that nothing escapes and that a dialog appears whose message equals the address in the intent's data. It should then press the copy button and compare the clipboard text with that address. A second case should let startActivity succeed and assert that no dialog is shown. A third should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -2,11 +2,17 @@
  * Shows account-deactivation instructions under a closable app bar, with no submit button.
  * onCreate inflates the binding, sets up the toolbar, then makes the same resource phrase inside
  * two text views tappable. Both taps call openApplyWebPage, which sends an ACTION_VIEW intent so
- * another app can open the application page. viewBinding is lateinit and assigned first in
+ * another app can open the application page. If no app can, a dialog shows the page's address and
+ * offers to copy it; onDestroy closes that dialog. viewBinding is lateinit and assigned first in
  * onCreate, so nothing may read it before then.
  */
 package gov.alvavo.card.activity.user
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +28,9 @@
 
     lateinit var viewBinding: DeactivateAccountDescriptionBinding
 
+    // Set only after a tap that no installed app could handle.
+    private var applyAddressDialog: AlertDialog? = null
+
     companion object {
         const val defaultCode: Int = 0
         @JvmStatic
@@ -30,7 +39,12 @@
             intent.action = Intent.ACTION_VIEW
             val url =  "https://service.portal.example/Case/ApplyWay/201907250077"
             intent.data = Uri.parse(url)
-            activity.startActivity(intent)
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app here can open the page, so the user gets its address to use elsewhere.
+                activity.showApplyAddress(url)
+            }
         }
     }
 
@@ -73,4 +87,28 @@
 
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity, for example on rotation, would leak its window.
+        applyAddressDialog?.dismiss()
+        applyAddressDialog = null
+        super.onDestroy()
+    }
+
+    private fun showApplyAddress(url: String) {
+        // Two quick taps must not stack two dialogs.
+        applyAddressDialog?.dismiss()
+        applyAddressDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.gold_member_verification)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyApplyAddress(url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyApplyAddress(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.gold_member_verification)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+    }
+
 }
